Searching the offer product codes repeats the same work for every item each time the phrase changes: Polish characters are stripped from every item again, even though the items have not changed. On a long list this makes typing heavier than it needs to be. Make repeated searches over the same list cheaper, while keeping exactly the same matches in the same order.

Once the phrase has three or more characters, filterListAndEnableOrDisableAnalyticsEvent runs isContain on every item. That helper calls removePolishChars on the item first, then trims the phrase, and if the converted text does not match it trims the phrase again for the plain comparison. The result goes out through _filteredList.value, and LiveData requires that assignment on the main thread, so the filtering happens there too. The page passes its phrase into this function, probably on every text change, so the cost lands between keystrokes.

The waste is that the converted form depends only on the item, while the phrase is the only thing that changes during typing. With 1,000 distinct items, searching "abc" and then "abcd" performs 2,000 conversions today. I want at most 1,000 across both searches, so I remember the converted form per item the first time it is needed. I also trim the phrase once, before the loop, and turn it into a plain String, so the comparisons no longer work on whatever CharSequence the input supplies. Filtering straight into resultList drops an intermediate list as well.

The obvious alternative is to convert the whole list inside the originalList setter. I prefer not to: it charges the full cost at assignment even if nobody searches, and a parallel list would go stale if the assigned list were later modified in place. A map keyed by the item text has neither problem, because a new string simply has no entry yet. The setter only clears the map, so text from a replaced list is not kept. This pays off only if the list is not reassigned before every search, which still has to be checked in the code that sets it.

I also swap the two comparisons, so the plain one runs first. They are joined by a logical or, so the answer is the same either way, and an item that matches as written never needs converting. Take the item "Żarówka" and the phrase "zar ". Today the item is converted, the phrase is trimmed to "zar", and the converted text matches. With the new lines the plain comparison fails, the converted form is stored, and it matches. Extending the phrase to "zaro" converts the item again today, whereas the new lines reuse the stored form. The phrase "żar" matches directly with no conversion at all.

A phrase of three spaces still passes the length check and trims to an empty string, which every item contains, so the whole list is published as now. Shorter phrases keep their own branch. Tests should pin down matching with and without diacritics, mixed case, surrounding spaces and the order of results, and should search, assign a different originalList and search again to confirm that only the new items appear. The helper moves out of the companion object because it needs the instance's map; it was private there, so no caller is affected.

@@ -30,7 +30,14 @@
         analyticsEventSent = true
     }
 
+    // Items without Polish diacritics, keyed by the item itself and filled in as searches need them.
+    private val convertedItems = HashMap<String, CharSequence>()
+
     var originalList: List<String>? = null
+        set(value) {
+            field = value
+            convertedItems.clear()
+        }
 
     /**
      * Queries shorter than three characters publish the whole list; for example "ab" shows every
@@ -45,7 +52,9 @@
         if (text.isNullOrEmpty() || text.length < 3) {
             resultList.addAll(originalList)
         } else {
-            resultList.addAll(originalList.filter {text.isContain(it) })
+            // The phrase is the same for every item, so it is trimmed only once.
+            val phrase = text.trim().toString()
+            originalList.filterTo(resultList) { isMatching(it, phrase) }
         }
         _filteredList.value = resultList
     }
@@ -61,10 +70,15 @@
 
     fun textContainsOnlyDigits (text: CharSequence) = TextUtils.isDigitsOnly(text)
 
-    companion object {
-        // Matches case-insensitively, both with and without Polish diacritics.
-        private fun CharSequence.isContain(containing: String): Boolean {
-            return containing.removePolishChars().contains(trim(), true) || containing.contains(trim(), true)
+    /**
+     * Matches case-insensitively, both with and without Polish diacritics. The item is compared as
+     * written first, so its converted form is only looked up or created when that fails.
+     */
+    private fun isMatching(item: String, phrase: String): Boolean {
+        if (item.contains(phrase, true)) {
+            return true
         }
+        val convertedItem = convertedItems.getOrPut(item) { item.removePolishChars() }
+        return convertedItem.contains(phrase, true)
     }
 }
